The clock check only ever compares two readings it takes itself, one straight after the other, so it says nothing about how the clock behaved across a caller's own work. Let a caller supply a millisecond reading taken earlier, see the same three-way verdict printed against the current time, and get back the signed number of milliseconds between them. What checkClock1 prints must stay the same.

checkClock1 reads System.currentTimeMillis() into now, reads it again into later, and prints one of three lines depending on whether later is below, equal to or above now. Both readings are locals and sit next to each other, with nothing but comments between them. So the method can only describe the tiny gap between two adjacent calls, where equality or a very small step forward is the usual result. A caller who wants to know whether the clock was set back during a longer piece of work has no way to bring in the reading that matters, and since the method is void, the size of the step is lost as well.

The comparison itself is fine; what is missing is a way in for the first reading and a way out for the distance. I add checkClockSince, which takes the earlier reading as a long, takes one fresh reading, prints the matching line and returns later minus earlier. checkClock1 then passes it a reading taken on the spot. I considered putting a pause between the two reads in checkClock1, but that would slow existing callers and still would not cover their own work. Changing checkClock1 to return a value is also unattractive, because code already compiled against the void method would stop linking.

The order of the reads has to survive the move. Java evaluates the argument before entering the called method, so checkClock1 still takes its first reading before the second, and the three texts and the tests that choose them keep their meaning. With a first reading of 7000 and a second of 6990, the present lines print "Time travelling, woo hoo!" and nothing more; the new method prints the same line and returns -10. With 7000 and 7003 both print "Ok, time still moving forward", and the new method returns 3. Equal readings print "Time stood still!" and return 0.

The caller's value is taken as it comes. A reading that lies in the future counts as the clock being behind it, which is the honest answer to the question asked. For absurd inputs near Long.MIN_VALUE the subtraction wraps, although the printed verdict stays right because it comes from direct comparison and not from the sign of the difference. No real clock reading gets near that, so I leave it alone. The class comment calls the helpers independent, which stops being true once one calls another, so that wording goes and the new method gets a mention. The other checkClock methods probably carry their own copy of the comparison; they are not part of this need.

A test can pin the two directions without controlling the clock: a reading well in the past should give a positive result and the moving-forward line, and one well in the future a negative result and the time-travelling line. Equality depends on timing, so a test should not insist on it. For checkClock1 it is enough to check that exactly one of the three known lines comes out.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helper methods with no fields, so they share no state and can be called in any
- * order. Three sayHello methods print a fixed line and ignore their arguments. The getDate methods
+ * Holds helper methods with no fields, so they share no state and can be called in any order.
+ * Three sayHello methods print a fixed line and ignore their arguments. The getDate methods
  * return a newly allocated Date for the current time. The checkClock methods print whether a
- * second millisecond reading is behind, equal to or ahead of the first. Every throwFailure method
+ * second millisecond reading is behind, equal to or ahead of the first; checkClockSince takes
+ * that first reading from its caller and returns the difference. Every throwFailure method
  * ends in a RuntimeException, and every spin method runs an empty ten-step loop.
  */
 package unnamed;
@@ -83,22 +84,30 @@
     public Date getDate5() { return new Date(); }
 
     public void checkClock1() {
-        // This reading is taken once. Both conditions below share one fresh reading to
-        // compare against it.
-        long now = System.currentTimeMillis();
-
-        // This branch runs only if the clock was set back between the two reads. Otherwise the
-        // next test compares the same reading for equality.
-        long later = System.currentTimeMillis();
-        // For instance, now = 7000 and later = 6990 prints the first line, 7000 prints the second
-        // and 7003 prints the third. Only one line prints per call.
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call starts, so it always comes before the fresh
+        // reading that checkClockSince compares it with.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a System.currentTimeMillis() reading the caller took earlier,
+     * and prints one line with the outcome. Returns the milliseconds from that reading to now,
+     * which is negative if the clock is behind it.
+     */
+    public long checkClockSince(long earlier) {
+        // Both conditions and the result share this one fresh reading.
+        long later = System.currentTimeMillis();
+        // For instance, earlier = 7000 and later = 6990 prints the first line and returns -10,
+        // 7000 prints the second and returns 0, and 7003 prints the third and returns 3.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return later - earlier;
     }
 
     public void throwFailure6() {
